AggregatedPathCollector gives no way to limit how much any single collector contributes, so one that yields many paths can crowd out those after it. Let callers optionally cap the new paths each collector supplies, with repeats not counting. Existing callers must see no difference.

Today emitPaths turns every collector into a flow, joins those flows by concatenation or merging, and drops repeats with a HashSet applied to the joined result. Nothing bounds a single source. With concurrency 1 the second collector starts only once the first is exhausted, so a consumer that stops early, which is probably common when context space is limited, may only ever see paths from the first one. That consumer cannot repair this itself, because after the join a ContextPath no longer tells it which collector it came from. The balance has to be struck here.

The simplest approach is a plain take on each inner flow, leaving the repeat filter after the join. I reject it because repeats would use up the allowance: callers combine nearby, package and imported paths, which probably overlap, and a later collector could spend its whole cap on paths already emitted. So I filter repeats inside each inner flow first and apply take to what remains. A collector is then cancelled once it has supplied its share of new paths, and one that starts with repeats carries on past them.

Moving the filter has a cost. When flows are merged, the inner flows can run on different threads, so a bare HashSet is no longer safe and I wrap it with Collections.synchronizedSet. The set is still created per emitPaths call, so runs do not affect each other. In merged mode a path found by two collectors counts for whichever claims it first, which is as timing-dependent as the present choice of which duplicate survives. The new maxPathsPerCollector parameter goes last and defaults to 0, and 0 or less means no cap, matching how concurrency already reads such values. Calls that pass one or two arguments keep compiling and stay uncapped.

Take a first collector yielding a, b, c and a second yielding a, d, e, f, with concurrency 1. The present lines give a, b, c, d, e, f, and so do the new ones by default. With a cap of 2 the new lines give a, b, d, e: the repeated a costs the second collector nothing. A test should pin down both results, check that the first collector is not run past its second new path, and cover a merged run with overlapping sources, comparing the uncapped result as a set because the order there is not fixed.

@@ -12,25 +12,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.takeWhile
+import java.util.Collections
 
 /**
  * Emits the paths of all [pathCollectors], dropping repeated paths. [concurrency] 1 runs them in order, a larger
  * value merges up to that many at once, and a value of 0 or less merges all of them.
+ *
+ * Each collector is stopped after it has supplied [maxPathsPerCollector] paths, so that one of them cannot crowd out
+ * the others. Repeated paths do not count towards this cap, and a value of 0 or less means no cap.
  */
 class AggregatedPathCollector<Path>(
     private val pathCollectors: List<PathCollector<Path>>,
     private val concurrency: Int = 1,
+    private val maxPathsPerCollector: Int = 0,
 ) : PathCollector<Path> {
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
-        val flows = pathCollectors.asFlow().map { it.paths(origin, offset) }
+        // Merged collectors may run on different threads, and all of them share this set
+        val seen = Collections.synchronizedSet(HashSet<Path>())
+        val flows = pathCollectors.asFlow().map { collector ->
+            val fresh = collector.paths(origin, offset).filter { seen.add(it.path) }
+            if (maxPathsPerCollector > 0) fresh.take(maxPathsPerCollector) else fresh
+        }
         val merged = when {
             concurrency == 1 -> flows.flattenConcat()
             concurrency > 1 -> flows.flattenMerge(concurrency)
             else -> flows.flattenMerge(pathCollectors.size.coerceAtLeast(1))
         }
-        val seen = HashSet<Path>()
-        emitAll(merged.filter { seen.add(it.path) })
+        emitAll(merged)
     }
 }
 
